The Home and Settings member tests only ever run with exactly two members, because the shared main-screen setup always creates the same pair. With two members, "the list shows every member" cannot be told apart from "the list shows the current member plus one other". Likewise, "the switch clears the old default" cannot be told apart from "the switch clears every other default". The setup should let each test say which members it needs, with the last one current. New cases should then cover three members on Home's switch list and on Settings' member list.

Today `mainScreen` takes no arguments and calls `createThroughWizard("小明")` and then `createThroughWizard("小红")` before it builds `MainActivity` and idles the main looper for a second. Both tests call it in the same way, so every check in the class runs against the same two members, with 小红 current because it was created second. The class comment says as much: each test "creates two members, and the one created second is current".

That fixed pair hides a weakness in what the assertions prove. In `homeSwitchesTheCurrentMember`, the waiting condition `choices.getChildCount() == 2` holds both if the list shows every stored member and if it shows just "the current one and one more". After the switch, `assertEquals("N", stored("小红").getIsDefault())` checks the member who was current. It does not check a member who was never current and must stay non-default. In `settingsShowsTheMembersAndOpensTheirScreens`, the count of 2 stands for "添加成员" plus one non-current member, and one is also what you get if the adapter only ever shows a single other member. Two members cannot tell these readings apart. Three can.

The option I want is for the test to name its members. I make `mainScreen` take `String... names` and create them in order with `createThroughWizard`. This keeps the existing rule that the last created member is current, and it is the rule both current tests already rely on. A varargs parameter keeps the call short, `mainScreen("小明", "小红")`, and lets a new test pass three names without a second setup method.

I considered keeping a no-argument `mainScreen()` that delegates to the two-name call. That hides the member list from the reader of each test, though, and the whole point is that the names a test clicks and asserts on should stand in the test itself. There are only two existing call sites, both in this class, so I change them to pass `"小明", "小红"` explicitly. The comment that marked 小红 as "the current member" moves to the call site. `mainScreen` is private, so nothing outside the class depends on its signature.

Order matters in the loop. `createThroughWizard` probably makes each newly created member the default, which is why the second one ends up current today. A plain for-each over the varargs array keeps that order, so `mainScreen("小明", "小刚", "小红")` leaves 小红 current, just as the two-name call does. I state this in a short comment inside `mainScreen` and in the class comment, which must no longer say "two members" or "created second".

The first new case, `homeListsEveryMemberAndSwitchesToAnyOfThem`, uses three members. It finds the header in the same way as the existing test, as the parent of the view that shows 小红. It clicks the header and waits for `choices.isShown() && choices.getChildCount() == 3`. The existing test already shows that the current member has a row of its own: two members give two rows. So three members must give three. The test then clicks the middle member, 小刚, not the first one. That way the chosen row is neither the first created nor the current one, and a list that only wires up its first or last row fails. It waits for 小刚's flag to read "Y". It then asserts "N" for both 小明 and 小红, checks the list is hidden, and checks that the header's second child reads 小刚.

Take the example input 小明, 小刚, 小红 under the present code. There is no way to express it, because `mainScreen()` always yields 小明 and 小红. The home list holds 2 rows and only 小明's and 小红's flags are checked after the switch. Under the new code the same test waits for 3 rows and then checks three flags: "Y" for 小刚 and "N" for 小明 and 小红. It also checks the header text 小刚. For the two-name input the existing test behaves exactly as before: it waits for 2 rows, switches to 小明, expects "N" for 小红 and expects the header to read 小明.

The second new case, `settingsListsEveryMemberWhoIsNotCurrent`, also uses three members. It opens the settings fragment through the "我的" label and idles a second, as the existing settings test does. It then expects `R.id.recycler` to hold 3 children: "添加成员" plus the two members who are not current. For each of 小明 and 小刚 it clicks that member's row and reads the intent with `getNextStartedActivity` straight after the click. It asserts the `DetailsMemberActivity` component and the `roleBean` extra's role name. The intent is read immediately after each click for the same reason the existing test gives: the shadow pops the intent, so reading late would mix up the two clicks. I name the recycler `members` rather than `row`. The existing test's local `row` compiles beside the `row` method, but it reads badly.

There are a few edge cases to think through. `withText(main.getWindow().getDecorView(), "小红")` must still find exactly the header's name view with three members. Home probably shows only the current member's name outside the switch list, and the list is not shown until the header is clicked, so this should hold as it does with two. `row(members, name)` walks up to the recycler's direct child. That works for any of the non-current members, because the existing test already relies on it for 小明. I do not click the current member in the new settings test, since the existing test already covers the top entry.

I keep every existing assertion unchanged. I only change how the two current tests obtain their members, and the values they check stay identical. The new tests add checks and loosen none. Both new cases follow the file's own patterns: `waitFor` for the asynchronous default flag, `idleFor(Duration.ofSeconds(1))` after switching tabs, and `shadowOf(main).getNextStartedActivity()` for intents. They need no new imports. `ListView`, `RecyclerView`, `TextView`, `ViewGroup`, `Intent` and `RoleBean` are all imported already.

What these tests pin down together is that the number of rows tracks the number of stored members, not a fixed pair. On Home the count includes the current member; in Settings it leaves the current member out and adds the "添加成员" entry. Switching on Home leaves exactly one member flagged "Y", and a member who was never current stays "N". Each non-current member in Settings opens its own details screen, and the right `RoleBean` travels under the "roleBean" key.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's switch-member list and the Settings member list against members created with the
  * wizard helpers shared with `MemberTest`. Each test starts with an empty sign-in bean and an
- * empty role table, then creates two members, and the one created second is current. `mainScreen`
- * opens the main screen after that and gives the member loads a second of looper time. `row` walks
+ * empty role table, then names the members it needs, two or three, and the one created last is
+ * current. `mainScreen` creates them in order, opens the main screen after that and gives the
+ * member loads a second of looper time. `row` walks
  * up from a matched text view to the list's direct child, so clicks land on the whole item.
  */
 package com.dordato.smartteeth.member;
@@ -62,9 +63,9 @@
         return view;
     }
 
-    private static MainActivity mainScreen() throws InterruptedException {
-        createThroughWizard("小明");
-        createThroughWizard("小红"); // the current member
+    private static MainActivity mainScreen(String... names) throws InterruptedException {
+        // Creates the members in the given order, so the last name is the current member.
+        for (String name : names) createThroughWizard(name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second of looper time lets the member load and Home's header settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,7 +74,7 @@
 
     @Test
     public void homeSwitchesTheCurrentMember() throws Exception {
-        MainActivity main = mainScreen();
+        MainActivity main = mainScreen("小明", "小红"); // 小红 is the current member
         // The header is the parent of the view that shows the current member's name.
         View header = (View) withText(main.getWindow().getDecorView(), "小红").getParent();
         click(header);
@@ -91,7 +92,7 @@
 
     @Test
     public void settingsShowsTheMembersAndOpensTheirScreens() throws Exception {
-        MainActivity main = mainScreen();
+        MainActivity main = mainScreen("小明", "小红"); // 小红 is the current member
         // Clicks the same tab label that the main-screen test uses to reach the settings fragment.
         click(withText(main.getWindow().getDecorView(), "我的"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,4 +115,38 @@
         // The last label opens the member management screen.
         assertEquals(ManageMenberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeListsEveryMemberAndSwitchesToAnyOfThem() throws Exception {
+        MainActivity main = mainScreen("小明", "小刚", "小红"); // 小红 is the current member
+        View header = (View) withText(main.getWindow().getDecorView(), "小红").getParent();
+        click(header);
+        ListView choices = main.findViewById(R.id.listView);
+        // One row for each of the three members, the current one included.
+        waitFor(() -> choices.isShown() && choices.getChildCount() == 3);
+        // The middle member is neither the first created nor the current one.
+        click(row(choices, "小刚"));
+        waitFor(() -> "Y".equals(stored("小刚").getIsDefault()));
+        // Only the chosen member keeps the default flag.
+        assertEquals("N", stored("小明").getIsDefault());
+        assertEquals("N", stored("小红").getIsDefault());
+        assertFalse(choices.isShown());
+        assertEquals("小刚", ((TextView) ((ViewGroup) header).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void settingsListsEveryMemberWhoIsNotCurrent() throws Exception {
+        MainActivity main = mainScreen("小明", "小刚", "小红"); // 小红 is the current member
+        click(withText(main.getWindow().getDecorView(), "我的"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView members = main.findViewById(R.id.recycler);
+        assertEquals(3, members.getChildCount()); // "添加成员" and the two members who are not current
+        for (String name : new String[] {"小明", "小刚"}) {
+            click(row(members, name));
+            // Each click's intent is read straight after that click.
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsMemberActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(name, ((RoleBean) details.getSerializableExtra("roleBean")).getRoleName());
+        }
+    }
 }
